The category management screen lists every category of a store, and there is no way to narrow that list. The load already sends a keyword to the service, but on this screen it always stays empty. In a store with many categories, finding one to edit or delete means scrolling.

Let the user search categories from this screen and clear the search again. A search with no match should say so, and the built-in "未分类" entry should appear only in the unfiltered list. The search should survive refreshes and activity recreation. Without a search, the listed categories stay as they are today.

The screen already has half of a search. `keyword` is a public property that starts as the empty string, and `onLoad` passes it to `StoreService.getProductSortList` on every call. Its own comment says that nothing changes it from the empty string. The request can therefore carry a filter, but the user has no control that sets one. What is missing is an input, and a load path that behaves sensibly once the filter is not empty.

The load path needs attention because of the extra entry. For every non-null response, `onSucceed` builds a `StoreProductCategoryEntity` with id "0" and the name "未分类", copies `totalCount` into its `product_count`, and appends it to `t.list`. That is fine for the full list. For a filtered list it is wrong in two ways: the entry appears whether or not it matches, and its count comes from a response that describes only the matches.

The same append also defeats the empty view. `adapter.setEmptyView(getEmptyView())` runs after `onLoadSuccess(t)`, but the list always holds at least the "未分类" entry by then. Suppose `keyword` were "茶" and the service returned an empty list with a `totalCount` of 0. Under the present lines the user would see one row, "未分类" with a count of 0, and no hint that the search found nothing.

Under the new lines the entry is built only when the requested keyword is empty. For the same "茶" response the list stays empty, so the adapter can show its empty view, and the text reads "没有找到相关分类" instead of "暂无分类". For an unfiltered response with two categories and a `totalCount` of 5, the result is the same as now: three entries, the last being "未分类" with a `product_count` of 5.

I considered filtering the loaded list in memory instead. That would need a second list next to the one the adapter is built over, and the delete and edit branches index `list[position]` directly, so the two lists would have to be kept in step. The request already accepts a keyword, so using it is the smaller and safer route. How the service matches the keyword, probably against the category name, still has to be checked.

For the input itself I build a small row in code, with an `EditText`, a "搜索" action and a "清除" action, and add it as a header of the adapter. The alternative is to change the content layout, but a header needs no knowledge of how that layout is arranged. By default the adapter library hides headers while the empty view is displayed. I therefore set `headerWithEmptyEnable` to true, because otherwise a search without matches would remove the very field needed to correct it.

A header raises the question of positions. The adapter library subtracts the header count before it reports an item child click, so `position` in `onItemChildClick` still indexes `list` directly. The comment there explains the indexing only by the shared list, so I extend it to mention the header. `StoreCategoryManageAdapter` itself should still be checked for any use of raw holder positions, since those would now be shifted by one.

The search runs on an explicit submit, either the keyboard's search action or a tap on "搜索", and not on every keystroke. Reloading while the user types would send a request per character, and redrawing the list around a focused field in a header can cost it the focus. On submit, `search` trims the text, writes it back into the field, drops the focus, hides the keyboard and calls `refresh()`. That is the same call that `onEventMainThread` already uses to reload, so both paths go through one mechanism.

Trimming matters for the boundary between filtered and unfiltered. Entering " 茶 " gives the keyword "茶", and entering only spaces gives the empty string, which is the full list including "未分类". "清除" simply calls `search("")`, so there is a single definition of having no filter. Searching for "未分类" does not bring up the built-in entry, because that entry exists only on the client and its count has no clear meaning for a filtered response.

Once the keyword can change, two loads with different keywords can be in flight together. If the user searches for "茶" and clears it straight away, the response for "茶" may arrive last and overwrite the full list while the field is empty. I capture the keyword when the request is made and ignore the response if `keyword` has moved on since. Every change made through `search` is followed by `refresh()`, so a newer request should then be on its way to fill the list. I am relying on `refresh()` always starting a load, which should be confirmed in the base class.

The keyword also has to survive recreation of the activity, or rotating the device would silently return the user to the full list. I save it in `onSaveInstanceState` and read it back before `super.onCreate`. The base class probably runs `onInit` and the first load from its own `onCreate`, so restoring the value first means that both the search field and the first request see it. Restoring it later could change the keyword after the first request has gone out, and that response would then be discarded as outdated.

Refreshes need little extra work. A pull-down calls `onLoad(false)`, and a `StoreCategoryChangeEvent` calls `refresh()`, so both reload with the current keyword and the search stays in force after an edit or a delete. One consequence is that a category added during a search appears only if it matches. I think that is right, because the keyword is still visible in the field and "清除" is next to it.

A new `EditText` near the top of the screen could take the initial focus and open the keyboard on entry. I make the surrounding row focusable in touch mode so that it can take the focus first, and the field gets it only when tapped. Callers are unaffected: `StoreProductManageActivity` opens this screen with `StoreCategoryManageActivity.star(this)`, and that function keeps its signature and its intent.

A test should pin down that an unfiltered load still ends with "未分类" carrying `totalCount`, and that a search sends the trimmed keyword and adds no such entry. It should cover an empty filtered response, where the field stays visible and the text is "没有找到相关分类". Two further cases are worth having: a late response for an earlier keyword leaves the list alone, and a recreated activity loads with the saved keyword. A delete tapped on the first row below the header should also act on `list[0]`.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's product categories and lets the user add, edit and delete them. Loading runs
  * through the pull-to-refresh base class: onLoad fetches the list from StoreService, appends an
- * extra "未分类" entry and hands the result to onLoadSuccess, which fills the shared list that the
- * adapter displays. Add and edit open StoreCategoryDetailActivity. Delete asks for confirmation,
+ * extra "未分类" entry when no keyword is set and hands the result to onLoadSuccess, which fills the
+ * shared list that the adapter displays. A search row, added as the adapter's header, sets the
+ * keyword. Add and edit open StoreCategoryDetailActivity. Delete asks for confirmation,
  * calls the service, then posts a StoreCategoryChangeEvent. Because this activity is itself
  * subscribed between onCreate and onDestroy, its own events, like those posted elsewhere, lead to
  * refresh().
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.solsarex.android.saas.sales.entity.event.StoreCategoryChangeEvent
@@ -35,12 +41,17 @@
 
 class StoreCategoryManageActivity : PullToRefreshActivity<StoreCategoryManageAdapter, StoreProductCategoryEntity>() {
     /**
-     * Sent as the filter to getProductSortList on every load; nothing shown here changes it from
-     * the empty string.
+     * Sent as the filter to getProductSortList on every load. The empty string asks for the full
+     * list; the search row above the list changes it through search().
      */
     var keyword: String = ""
 
+    private lateinit var etKeyword: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the search row and the first load can already
+        // use it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: keyword
         super.onCreate(savedInstanceState)
         // EventBus rejects registering the same subscriber twice, so registration is checked
         // first.
@@ -65,6 +76,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         initToolBarView()
+        initSearchView()
         // A pull-down always reloads from scratch, because onLoad is passed false.
         swipeRefreshLayout.setOnRefreshListener { onLoad(false) }
         // Only these two child views are registered with the adapter, so they are the only ones
@@ -73,12 +85,57 @@
         findViewById<RoundTextView>(R.id.tv_add_storeCategoryManageActivity).setOnClickListener { StoreCategoryDetailActivity.star(this) }
     }
 
+    private fun initSearchView() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        etKeyword = EditText(this)
+        etKeyword.hint = "搜索分类"
+        etKeyword.setSingleLine(true)
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setText(keyword)
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                search(etKeyword.text.toString())
+            }
+            isSearch
+        }
+        val tvSearch = TextView(this)
+        tvSearch.text = "搜索"
+        tvSearch.setPadding(space, space, space, space)
+        tvSearch.setOnClickListener { search(etKeyword.text.toString()) }
+        val tvClear = TextView(this)
+        tvClear.text = "清除"
+        tvClear.setPadding(space, space, space, space)
+        tvClear.setOnClickListener { search("") }
+
+        val searchView = LinearLayout(this)
+        searchView.setGravity(Gravity.CENTER_VERTICAL)
+        searchView.setPadding(space, 0, 0, 0)
+        // Lets the row take the initial focus, so that the keyboard does not open on entry.
+        searchView.isFocusableInTouchMode = true
+        searchView.addView(etKeyword, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        searchView.addView(tvSearch)
+        searchView.addView(tvClear)
+        // Keeps the search row visible while the empty view is displayed.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(searchView)
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        etKeyword.setText(keyword)
+        etKeyword.clearFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etKeyword.windowToken, 0)
+        refresh()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         when (view.id) {
             R.id.tv_delete_storeCategoryManageItem -> {//删除
-                // The adapter was built over this same list, so an adapter position indexes it
-                // directly.
+                // The adapter was built over this same list, and the position passed in does not
+                // count the search header, so it indexes the list directly.
                 val item = list[position]
                 val dialog = CommonConfirmDialog.newInstance("", "确定删除分类？")
                 dialog.show(supportFragmentManager, "common")
@@ -110,19 +167,28 @@
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored; every call requests the whole category list for the current
         // keyword.
-        StoreService.getProductSortList(keyword).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
+        val requestedKeyword = keyword
+        StoreService.getProductSortList(requestedKeyword).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
             override fun onSucceed(t: ListData<StoreProductCategoryEntity>?) {
+                // The keyword has changed since this request, so the response is outdated and must
+                // not overwrite the result of the newer search.
+                if (requestedKeyword != keyword) {
+                    return
+                }
                 if (t != null) {
-                    // Builds the extra "未分类" entry on the client side, with id "0". Its
-                    // product_count is copied from the response's totalCount.
-                    val entity = StoreProductCategoryEntity()
-                    entity.category_id="0"
-                    entity.name="未分类"
-                    entity.isChecked = false
-                    entity.product_count=t.totalCount
-                    // Appended last, so after every non-null response it sits at the end of the
-                    // list.
-                    t.list.add(entity)
+                    // A search shows only what the service matched, so the extra entry belongs to
+                    // the full list alone.
+                    if (requestedKeyword.isEmpty()) {
+                        // Builds the extra "未分类" entry on the client side, with id "0". Its
+                        // product_count is copied from the response's totalCount.
+                        val entity = StoreProductCategoryEntity()
+                        entity.category_id="0"
+                        entity.name="未分类"
+                        entity.isChecked = false
+                        entity.product_count=t.totalCount
+                        // Appended last, so it sits at the end of the full list.
+                        t.list.add(entity)
+                    }
                     onLoadSuccess(t)
                     // The empty view is attached only after a non-null response arrives.
                     adapter.setEmptyView(getEmptyView())
@@ -138,7 +204,7 @@
     private fun getEmptyView(): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         val tvEmpty = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-        tvEmpty.text = "暂无分类"
+        tvEmpty.text = if (keyword.isEmpty()) "暂无分类" else "没有找到相关分类"
         return view
     }
 
@@ -150,6 +216,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops EventBus from delivering events to the destroyed activity.
@@ -159,6 +230,8 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         fun star(context: Context) {
             val intent = Intent(context, StoreCategoryManageActivity::class.java)
             context.startActivity(intent)
